The ask cell in the option chain reads poorly through a screen reader. The cell's spoken description is only the formatted ask size, so a user hears a bare number with nothing saying it belongs to the ask, and the price shown on the first line is left out. A leg selected as a buy is marked in the cell's text by color alone, which is never spoken. The description should give the column title, price and size, and a buy leg should be reported as selected. An empty quote should keep its present description, and the cell's look must not change.

The cell shows two pieces of information and one state. The price goes into primaryText, the formatted size into secondaryText, and highlight, which is true when side.getSide() is Side.BUY, turns both to buyColor. What goes to BaseUIUtil.setContentDescriptionByMode is just value, the formatted size. On Android a content description on a container normally takes the place of the text gathered from its children, so having the price in a child text view doesn't help once the container has its own description. The price is probably lost to speech altogether, and the buy state certainly isn't in the string.

Take a row whose ask price is 2.35 and whose size formats to 120, with the title resource reading Ask. Under the present lines the description handed over is "120". That is worse than incomplete: a listener moving across a grid of numbers could easily take it for a price. With the new lines the same row gives "Ask 2.35, 120". If the leg is also a buy, the cell's accessibility node additionally carries the selected flag, where today the only difference is the color passed to setTextColor.

For the words I want to use what the program already has. R.string.ASK is the title the column passes to its superclass, so it is localized and matches what a sighted user reads in the header. Inventing spoken words such as "price" or "size" would need new resources and translations, and hard-coded English in a localized app is a poor trade. Title, price, then size follows the visual order, and the comma gives speech engines a natural pause between the two numbers.

The buy state has the same wording problem, and the platform solves it: AccessibilityNodeInfo has a selected flag, and the screen reader speaks it in the user's own language. The obvious shortcut is view.setSelected(highlight), but that also changes the drawable state of the view and its children. OptionChainHelper.setRowBackground works on the same view, and if it uses a state-dependent drawable the cell could start to look different. An accessibility delegate sets the flag on the node only, so nothing is redrawn. I let the delegate call super first and only ever raise the flag, so a view that is selected for some other reason keeps reporting that.

The delegate has to hold state, because the node is built when an accessibility service asks for it, not when the row is bound. I create one per cell in createHolder, attach it there once, and have bindRow pass highlight on every bind. Since the value is written for false as well as true, a cell that showed a buy leg and is then rebound to an unselected row stops reporting itself as selected. Attaching a fresh delegate inside bindRow would also work, but it allocates on each quote update for no gain.

Missing data needs care. The price already goes through StringUtils.notNull, so it is at worst empty. With no price and a size of 120 the result is "Ask, 120"; the comma stays, so the size doesn't sound like the price. With a price and no size it is "Ask 2.35", with no trailing comma. When both are empty I return the size text untouched, which is exactly what is passed today, so a blank cell does not begin announcing a lone title. If formatValue yields some placeholder for a missing size, that placeholder counts as text and is read after the title.

Two things outside this column still have to be checked. The call takes the tag "OPTION_CHAIN_ASK_COLUMN" and its name speaks of a mode, so it probably chooses between the value and the tag, perhaps for UI automation. I keep the tag and the call as they are, but an automated check that reads the description as a plain size would need the new text. The other is whether OptionChainCell already installs its own accessibility delegate on the view, since a view holds only one and the later one wins.

Callers are not affected. ColumnFactory and LayoutTypes obtain the column through the static create(), and its signature and result don't need to move. The new description method and the delegate class can both be private, since only the cell uses them. The visible texts and colors are set from the same expressions as before; the price is merely held in a local so that the label and the description cannot drift apart.

A test should bind a cell with a price and a size and pin the full description, then cover price only, size only and neither. For the selection it should bind a buy leg, build the view's node info and expect it to be selected, then rebind the same cell to a row without a buy and expect the flag to be gone. It is also worth asserting that view.isSelected() stays false throughout, because that is what keeps the drawing untouched.

@@ -1,12 +1,16 @@
 /*
  * Defines the option chain's ask column, which subscribes to the ASK and ASK_SIZE fields. Each
  * cell shows a side's ask price on its first line and the formatted ask size on its second. Both
- * lines switch to the buy color when that side's leg is selected as a buy.
+ * lines switch to the buy color when that side's leg is selected as a buy. Accessibility services
+ * get the column title, the price and the size as one description, and see a buy leg's cell as
+ * selected.
  */
 package app.optionchain;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import allocation.AllocationStateStore;
 
@@ -56,24 +60,67 @@
 
     @Override
     public ColumnCell createHolder(View view, final boolean isCall, final IndexMapper indexMapper) {
+        // One delegate per cell; bindRow() keeps its state in step with the row being shown.
+        final BuyLegDelegate buyLegDelegate = new BuyLegDelegate();
+        view.setAccessibilityDelegate(buyLegDelegate);
         return new OptionChainCell(view, isCall, indexMapper) {
             @Override
             public void bindRow(OptionChainRow row, int textColor, int offColorNonHighlighted) {
                 // isCall chooses whether this cell reads the call half or the put half of the row.
                 AllocationStateStore side = row.getSide(isCall);
                 boolean highlight = side.getSide() == Side.BUY;
-                primaryText.setText(StringUtils.notNull(row.getAskPrice(isCall)));
+                buyLegDelegate.setBuyLeg(highlight);
+                CharSequence price = StringUtils.notNull(row.getAskPrice(isCall));
+                primaryText.setText(price);
                 primaryText.setTextColor(highlight ? buyColor : textColor);
 
-                // The same formatted size text serves as the accessibility description and as the
-                // second line.
+                // The formatted size is the second line and the last part of the description.
                 String value = formatValue(row.getAskSize(isCall));
 
-                BaseUIUtil.setContentDescriptionByMode(view, value, "OPTION_CHAIN_ASK_COLUMN");
+                BaseUIUtil.setContentDescriptionByMode(view, describeAsk(price, value), "OPTION_CHAIN_ASK_COLUMN");
                 secondaryText.setText(value);
                 secondaryText.setTextColor(highlight ? buyColor : offColorNonHighlighted);
                 OptionChainHelper.setRowBackground(row, isCall, view, indexMapper);
             }
         };
     }
+
+    /**
+     * Joins the column title, the price and the size, leaving out an empty price or size. When
+     * both are empty the size text is returned as it is, so a blank cell does not read out a title.
+     */
+    private static String describeAsk(CharSequence price, String size) {
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(size)) {
+            return size;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(ResourceStrings.getString(R.string.ASK));
+        if (!TextUtils.isEmpty(price)) {
+            description.append(' ').append(price);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            description.append(", ").append(size);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports a cell as selected to accessibility services while its leg is a buy. The view's own
+     * selected state is left alone, so drawing is not affected.
+     */
+    private static class BuyLegDelegate extends View.AccessibilityDelegate {
+        private boolean buyLeg;
+
+        void setBuyLeg(boolean buyLeg) {
+            this.buyLeg = buyLeg;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (buyLeg) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
